When a payment is rejected because of a wrong password, the dialog has no proper way to say so. The host can only overwrite the regular tip, which then stays as if it were the error even after the user starts typing again, and the original tip is lost.

We want the host to be able to report a rejected password with a message. The input should be emptied and focused, and the message shown in the tip area, optionally in its own colour. The regular tip should return once the user types again or chooses to continue paying. A regular tip set meanwhile must not wipe out the error.

The tip area under the password input has exactly one writer today, `setTips`. It sets `binding.tipsText.isVisible` from whether the argument is empty and then assigns the text. There is no notion of why a text is there, so a permanent hint and a message about the last attempt are the same thing to the dialog. That is the root of the gap: a rejected password is a temporary condition, and the only available tool is permanent.

Take a host that calls `setTips("Enter your payment password")` and later learns that the password is wrong. Under the present code it calls `setTips("Wrong password")`. The hint is gone, and when the user types "1", `onChanged` disables the submit button and forwards the value, but it does not touch `tipsText`. The view still reads "Wrong password" while a new password is being entered. The host can only repair this by remembering the hint itself and listening to every edit.

The dialog is the better place for this, because it already receives every password edit and owns the tip view. I add `showPasswordError`, which empties the input through `clearPassword`, moves the focus back and puts the message in `tipsText`. The host then makes one call, and the error removes itself at the right moment.

The alternative the code suggests is an extra parameter on `setTips` that marks the text as an error. I decide against it, because an error also empties the password and requests focus, which a plain tip must never do. A toast would avoid the tip view altogether, but it disappears on a timer instead of when the user reacts, and it does not sit next to the input it is about.

To bring the regular tip back, the dialog has to know what it was. Remembering only the last `setTips` argument is not enough, because the layout may define its own initial text and visibility, and a host may never call `setTips` at all. So I take the text, visibility and text colours from the view itself at the moment the first error appears, and keep them in a small private holder, `RegularTips`. A non-null `regularTips` also means that an error is on screen, so no separate flag can drift out of step.

Two rejections in a row need care. If the second call read the view again, it would store the first error as the regular tip, and the hint would be lost after all. The capture therefore happens only while `regularTips` is null. With the hint from above, "Wrong password" followed by "Wrong password, 2 attempts left" leaves the hint in the holder, and the next digit restores it.

The trigger for removing the error is the next edit, and `onChanged` needs a condition there. Clearing the password may itself be reported through `onChanged` with an empty value, possibly after the call returns; I would have to check `SimplePasswordView` to be sure. If every callback removed the error, the message could vanish as soon as it appears. I therefore react only to a non-empty `psw`: "" keeps "Wrong password" visible, and "1" brings back the hint.

`onMaxLength` gets the same treatment without a condition, since a full password is always real input. The existing comment in `onChanged` speaks of edits short of full length, so a full-length value probably arrives only through the other callback. An input filled in one step would otherwise keep a stale error above an enabled submit button. `onClearPassword` stays as it is, because an emptied input is exactly the state in which the error should still be readable.

In both callbacks the tip is restored before `onPasswordChangedListener` is told. That order matters for a host that sets a new tip from its own listener: its `setTips` call then runs after the error is gone and goes straight to the view. The submit button's enabled state in these callbacks is not affected, so typing and submitting keep working as they do today.

Continuing from the cancel confirmation is the other point where the error should go. That listener shows the dialog again and clears the password so that the user starts from empty, and a complaint about the previous attempt does not belong to a fresh start. I remove the error after `clearPassword` and before `eventListener?.continuePay()`, so a host that reacts to `continuePay` by setting a tip or reporting another error finds the dialog in its normal state.

`setTips` has to cooperate while an error is visible. If a host refreshes the hint at that moment, for example when a late response arrives, the present behaviour would overwrite the error. Instead, the new text and its visibility go into `regularTips` and appear when the error is removed. An empty value is stored as `View.GONE`, matching what `isVisible = false` does in the direct path. When no error is showing, `setTips` runs the same two assignments as before, so existing callers see no difference.

An error that looks exactly like a hint is easy to miss, but this file has no error colour to draw on, and choosing one here would impose a design decision on every host. So the colour is an option, `errorTipsColor`, which is null by default and leaves the colour untouched. It holds a colour value, not a resource id. Because `RegularTips` keeps the full `ColorStateList`, restoring also brings back any state-dependent colours, which a single integer would lose.

The focus request in `show` already does what is needed after a rejection: 200 ms later it calls `forceInputViewGetFocus`. I move it into a helper that both paths use, with the delay unchanged. `showPasswordError` calls it only when `isShowing` is true, because an error prepared before the dialog opens gets its focus request from `show` anyway. A null or empty message still clears the password, but it removes any visible error instead of showing a blank line, in the same spirit as the empty case of `setTips`.

A test should pin down the sequence rather than single calls: set a hint, report an error, check that the password is empty and the error is visible, then feed one digit and expect the hint with its old visibility and colours. Variants worth having are two errors in a row, a `setTips` call during an error, an empty value passed to `onChanged`, and a dialog whose tip was hidden before the error, which must be hidden again afterwards. Continuing from the confirmation deserves its own case, with the tip already restored when `continuePay` is called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -101,6 +102,11 @@
                 // Any edit short of full length disables submit, so submit is enabled only while
                 // the input is at maximum length.
                 binding.submitButton.isEnabled = false
+                // An empty value can come from clearing the password, which must not remove the
+                // error before the user has read it.
+                if (!TextUtils.isEmpty(psw)) {
+                    hidePasswordError()
+                }
                 onPasswordChangedListener?.onChanged(psw)
             }
 
@@ -111,6 +117,7 @@
 
             override fun onMaxLength(psw: String) {
                 binding.submitButton.isEnabled = true
+                hidePasswordError()
                 onPasswordChangedListener?.onMaxLength(psw)
             }
         })
@@ -143,6 +150,8 @@
                 // submit, so the user re-enters the password from empty.
                 show()
                 clearPassword()
+                // An error about the previous attempt does not belong to the fresh start.
+                hidePasswordError()
                 eventListener?.continuePay()
             }).show()
     }
@@ -157,6 +166,17 @@
     var findPasswordUrl: String? = null
 
     var onPasswordChangedListener: SimplePasswordView.OnPasswordChangedListener? = null
+
+    /**
+     * Color value (not a resource id) for messages passed to showPasswordError. Null keeps the
+     * color of the regular tips.
+     */
+    var errorTipsColor: Int? = null
+
+    /**
+     * The regular tips while an error takes their place, null when no error is showing.
+     */
+    private var regularTips: RegularTips? = null
 
     fun clearPassword() {
         binding.submitButton.isEnabled = false
@@ -204,19 +224,80 @@
         binding.submitButton.text = msg
     }
 
+    /**
+     * Sets the regular tips. While a password error is showing, they are only remembered and
+     * appear once the error is removed.
+     */
     fun setTips(tips: CharSequence?) {
+        val replacedTips = regularTips
+        if (replacedTips != null) {
+            replacedTips.text = tips
+            replacedTips.visibility = if (TextUtils.isEmpty(tips)) View.GONE else View.VISIBLE
+            return
+        }
+
         binding.tipsText.isVisible = !TextUtils.isEmpty(tips)
         binding.tipsText.text = tips
     }
 
+    /**
+     * Reports a rejected password: clears the input, focuses it again and shows the message in
+     * place of the regular tips until the user types again or chooses to continue paying. A null
+     * or empty message clears the input and removes an error that is still showing.
+     */
+    fun showPasswordError(message: CharSequence?) {
+        clearPassword()
+        // Before the dialog is showing, show() takes care of the focus.
+        if (isShowing) {
+            requestPasswordFocus()
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            hidePasswordError()
+            return
+        }
+
+        // A second error in a row must not be taken for the regular tips.
+        if (regularTips == null) {
+            regularTips = RegularTips(
+                binding.tipsText.text, binding.tipsText.visibility, binding.tipsText.textColors
+            )
+        }
+        binding.tipsText.isVisible = true
+        binding.tipsText.text = message
+        errorTipsColor?.let { binding.tipsText.setTextColor(it) }
+    }
+
+    private fun hidePasswordError() {
+        val tips = regularTips ?: return
+        regularTips = null
+
+        binding.tipsText.visibility = tips.visibility
+        binding.tipsText.text = tips.text
+        binding.tipsText.setTextColor(tips.textColors)
+    }
+
     override fun show() {
         super.show()
-        // Each call posts its own runnable that forces focus into the password input 200 ms after
-        // showing.
+        requestPasswordFocus()
+    }
+
+    private fun requestPasswordFocus() {
+        // Each call posts its own runnable that forces focus into the password input 200 ms
+        // later.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.simplePasswordView.forceInputViewGetFocus()
         }, 200)
     }
+
+    /**
+     * What the tips view showed before an error replaced it.
+     */
+    private class RegularTips(
+        var text: CharSequence?,
+        var visibility: Int,
+        val textColors: ColorStateList
+    )
 
     /**
      * Receives user actions from the dialog. The dialog forwards these calls without handling them
